The bill history detail view consults the enhanced transaction search flag separately when it attaches, when it detaches and when it sets up the support center button. If the flag changes while the view is on screen, the view can be released from a presenter that never held it, while the one that does keeps it, and the button can act on the wrong presenter. One attachment should deal with one presenter from start to finish, including taps on the support center button. A flag change should take effect at the next attachment. Taps while the view is detached should do nothing.

The view has two possible presenters and a flag, ENHANCED_TRANSACTION_SEARCH, that decides between them. The trouble is that the decision is not made once. onAttachedToWindow asks features.isEnabled and calls takeView on one presenter, onDetachedFromWindow asks again and calls dropView, and setSupportCenterButton asks a third time to choose a click listener. Nothing ties the three answers together, so the view relies on the flag standing still for as long as it is attached.

The comment above takeView already admits this: it says that takeView and dropView must reach the same presenter, and that this holds only while the flag keeps its value between attach and detach. A correctness rule that rests on a remote setting never moving is a weak one. Server-driven flags can probably be refreshed while the app is running, and this view cannot tell when that happens.

Take a concrete case. The flag is true at attach, so presenter.takeView(this) runs. While the view is up, the flag becomes false. At detach the present lines take the else branch and call legacyPresenter.dropView(this). The legacy presenter never took this view, and the enhanced one is never told that it has gone. With the new lines, the same sequence gives takeView and dropView on the enhanced presenter, and the legacy one hears nothing at all.

The consequence of the mismatch depends on the presenters' base class, which still has to be checked, but the likely outcome is easy to guess. A presenter that has not been asked to drop its view probably goes on holding it, which keeps a detached view and its context reachable and lets later results be pushed into panels nobody sees. The call on the other presenter is probably ignored, so nothing would fail loudly and the leak would go unnoticed.

The support center button has the same weakness in a second form. Its listener is fixed when setSupportCenterButton runs, from whatever the flag says then. Suppose the flag is false at attach, so the legacy presenter takes the view, and it is true by the time the button is set up. The present lines install a listener that calls presenter.onSupportCenterClicked() on the enhanced presenter, which does not have this view. With the new lines the tap goes to legacyPresenter.onSupportCenterClicked(getContext()), since that is the presenter in charge.

There is also a slower variant. The listener belongs to the message panel and outlives an attachment. If the view detaches and attaches again under the other flag value, a button set up during the first attachment still points at the first presenter until someone calls setSupportCenterButton again. So it is not enough for the button to remember the choice made when it was configured. It has to look up the current attachment at the moment of the tap.

The smallest repair would be a boolean field written at attach and read in the other two places. That fixes the pairing, but it keeps three if/else blocks that must agree, and a boolean has no way to say that the view is not attached at all. I would rather hold the chosen presenter behind a small private interface, PresenterConnection, with one implementation for each presenter. The field presenterConnection then answers both questions: whether a presenter holds the view, and which one.

Giving the two presenters a common supertype would be tidier on paper, but it means changing both of them, and their methods do not match: the enhanced onSupportCenterClicked takes no argument while the legacy one wants a context. An adapter inside the view absorbs that difference where it arises. The two implementations are inner classes, so they reach the injected fields and getContext() directly and need nothing passed in.

Order matters at attach. Taking the view can lead the presenter to drive it straight away, probably within the same call, so the field has to be set before take() runs. Otherwise anything that happened during that call would find no connection. The existing order around it stays as it is: the superclass attach first, then hiding the soft keyboard, then handing the view over.

At detach the connection is dropped and then cleared, and both happen before super.onDetachedFromWindow(), so the presenter still releases the view before the superclass detach, as the comment there promises. I guard against a null connection, because a detach without a preceding attach would otherwise crash. Today that odd case calls dropView on a presenter that never took the view, and there is nothing useful to keep from that, so doing nothing is the right answer.

A tap while no presenter holds the view is ignored too. A detached view does not normally receive touches, so in practice this concerns a programmatic click. At present such a click still reaches whichever presenter the listener was built for, although that presenter should already have let go of the view. Ignoring it follows from the rule that only an attached view has a presenter to talk to.

For callers the surface does not move. The legacy presenter calls setSupportCenterButton() on the view, and it keeps its name, its lack of arguments and its effect: the text is set, a debounced listener is installed and the button is shown last. It can also be called before attachment, because the method itself no longer needs to know which presenter is in charge. With a steady flag, every call lands on the same presenter as it does now. The injected fields keep their names and types as well.

The cost is that a flag change while the view is on screen has no effect until the next attachment. I think that is what we want: swapping presenters under a visible bill would mean tearing down and rebuilding its contents halfway through. Each attachment makes a fresh choice, so a new value is honoured as soon as the view comes back. The comments that describe the flag as the guide for the button and for detaching become false with this, so they have to change along with the code.

A test should use fake presenters and a flag it can flip. Attach with the flag on, turn it off, detach, and expect one takeView and one dropView on the enhanced presenter and none on the legacy one; then the mirror case. For the button, set it up, flip the flag and tap, and expect the attached presenter to be called. Finally, set the button up once, detach, flip, attach again and tap without setting it up a second time: the newly attached presenter should get the click. A click between the two attachments should reach neither.

@@ -2,8 +2,10 @@
  * Detail view for one bill. A SquareViewAnimator switches it between loading, message, empty and
  * content panels, and a separate status box can be shown or hidden. It injects itself in the
  * constructor and binds its children in onFinishInflate. On attach it hands itself to one of two
- * presenters, chosen by the ENHANCED_TRANSACTION_SEARCH flag. The presenters drive it through the
- * package-private methods, which rely on the child fields and so may only be used after inflation.
+ * presenters, chosen by the ENHANCED_TRANSACTION_SEARCH flag. The choice is made once per
+ * attachment and holds until detach, so a flag change takes effect the next time the view attaches.
+ * The presenters drive it through the package-private methods, which rely on the child fields and
+ * so may only be used after inflation.
  */
 package com.squareup.ui.activity;
 
@@ -45,10 +47,16 @@
   private TextView statusTitle;
   private MessageView statusMessage;
 
+  /**
+   * The presenter that holds this view, or null while the view is detached.
+   */
+  private PresenterConnection presenterConnection;
+
   public BillHistoryDetailView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs in the constructor, so features and both presenters are set before
-    // onAttachedToWindow reads them. The context must provide BillHistoryDetailScreen.Component.
+    // onAttachedToWindow chooses a connection. The context must provide
+    // BillHistoryDetailScreen.Component.
     Components.component(context, BillHistoryDetailScreen.Component.class).inject(this);
   }
 
@@ -71,22 +79,20 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     Views.hideSoftKeyboard(this);
-    // takeView and dropView must reach the same presenter. This holds only while the flag keeps
-    // its value between attach and detach.
-    if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
-      presenter.takeView(this);
-    } else {
-      legacyPresenter.takeView(this);
-    }
+    // The choice is remembered so that detach and the support center button reach the presenter
+    // that took the view, whatever the flag says by then. It is stored before the view is handed
+    // over, because the presenter may start to drive the view at once.
+    presenterConnection = choosePresenterConnection();
+    presenterConnection.take();
   }
 
   @Override protected void onDetachedFromWindow() {
-    if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
-      presenter.dropView(this);
-    } else {
-      legacyPresenter.dropView(this);
-    }
-    // The presenter releases the view before the superclass detach runs.
+    // The presenter releases the view before the superclass detach runs. Without an earlier attach
+    // no presenter holds the view and there is nothing to release.
+    if (presenterConnection != null) {
+      presenterConnection.drop();
+      presenterConnection = null;
+    }
     super.onDetachedFromWindow();
   }
 
@@ -120,24 +126,19 @@
   }
 
   /**
-   * The click target follows the same flag as attachment. The enhanced presenter takes no
-   * argument, while the legacy presenter needs this view's context.
+   * A click goes to the presenter that holds this view at the time of the click, not at the time of
+   * this call. The button therefore stays correct when the view attaches again to the other
+   * presenter. While the view is detached a click does nothing.
    */
   void setSupportCenterButton() {
     messageView.setButtonText(R.string.support_center);
-    if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
-      messageView.setButtonOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          presenter.onSupportCenterClicked();
+    messageView.setButtonOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        if (presenterConnection != null) {
+          presenterConnection.onSupportCenterClicked();
         }
-      });
-    } else {
-      messageView.setButtonOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          legacyPresenter.onSupportCenterClicked(getContext());
-        }
-      });
-    }
+      }
+    });
     // Called last, so the button appears with its text and listener already set, even after a
     // blank showMessage hid it.
     messageView.showButton();
@@ -199,4 +200,56 @@
     // The config is applied through the action bar's own presenter, not through the view.
     actionBar.getPresenter().setConfig(config);
   }
+
+  /**
+   * Reads the flag on behalf of a whole attachment. Nothing else in this view should read it, or
+   * the view could end up dealing with a presenter that does not hold it.
+   */
+  private PresenterConnection choosePresenterConnection() {
+    if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
+      return new EnhancedPresenterConnection();
+    }
+    return new LegacyPresenterConnection();
+  }
+
+  /**
+   * What this view asks of the presenter it is attached to. It covers the differences between the
+   * two presenters, so that the flag matters only when a connection is chosen.
+   */
+  private interface PresenterConnection {
+    void take();
+
+    void drop();
+
+    void onSupportCenterClicked();
+  }
+
+  private final class EnhancedPresenterConnection implements PresenterConnection {
+    @Override public void take() {
+      presenter.takeView(BillHistoryDetailView.this);
+    }
+
+    @Override public void drop() {
+      presenter.dropView(BillHistoryDetailView.this);
+    }
+
+    @Override public void onSupportCenterClicked() {
+      presenter.onSupportCenterClicked();
+    }
+  }
+
+  private final class LegacyPresenterConnection implements PresenterConnection {
+    @Override public void take() {
+      legacyPresenter.takeView(BillHistoryDetailView.this);
+    }
+
+    @Override public void drop() {
+      legacyPresenter.dropView(BillHistoryDetailView.this);
+    }
+
+    @Override public void onSupportCenterClicked() {
+      // Unlike the enhanced presenter, the legacy one needs this view's context.
+      legacyPresenter.onSupportCenterClicked(getContext());
+    }
+  }
 }
